While a sign-in is running, the login form only shows a spinner on the button that started it. The rest of the form stays live: during a Facebook login the user can still press the email sign-in button, and they can open account creation or password recovery while a result is pending. Overlapping attempts and stray navigation are confusing. While either kind of sign-in is in progress, both sign-in buttons, create account and forgot password should ignore taps and look unavailable. The button that is working should keep its normal look and spinner. Closing the form and typing must still work.

The form already knows when a sign-in is running, because `emailLoginState.loadingState` carries both `isLoading` and `loginType`. Today that information feeds only the spinners. `SignInButton` gets `isLoading` combined with a check for `LoginType.EMAIL`, and `FacebookLoginButton` gets the same flag combined with a check for `LoginType.FACEBOOK`. That is the right rule for a spinner, since only one button should animate, but nothing tells the other button that it should wait.

The click handlers do not look at the loading state at all. `HintTextClickable` calls `onForgotPassword()`, `SignInButton` sends `EmailLoginEvent.LoginWithEmail`, `CreateAccountButton` calls `onCreateAccount()`, and `FacebookLoginButton` calls `onFacebookLoginClicked()`, each without a condition. The two sign-in wrappers also hand `onClicked` straight to `RoundedButton` and `RoundedOutlinedButtonWithIcon`. Those shared buttons may ignore clicks while their own `isLoading` is true, but that would not help the button whose flag is false.

A concrete state shows the gap. Take `isLoading = true` with `loginType = LoginType.FACEBOOK`. Under the present lines the email button evaluates `true && false`, so it receives `isLoading = false` and looks idle. A tap on it sends `LoginWithEmail` while the Facebook attempt is still pending. A tap on create account or forgot password likewise runs its navigation callback.

What I need is a second value, separate from the spinner flags, that is true for any sign-in. `emailLoginState.loadingState.isLoading` on its own is exactly that, so I name it `isSigningIn` inside the content function and use it for all four actions. I don't combine it with `loginType`, because the lock must not depend on which kind of login is running. Widening the existing `isLoading` arguments instead would be wrong, as both buttons would then spin at once.

For the two sign-in buttons I add an `isEnabled` parameter to the wrappers, defaulting to true and placed last. A call that does not mention it keeps forwarding clicks and drawing at full opacity. Inside, the click handler becomes `{ if (isEnabled) onClicked() }`, so the lock holds whatever the shared button does with its loading flag. This also covers a second tap on the button that is already spinning.

`CreateAccountButton` is different, because its only parameter is a lambda. Adding a flag after the lambda would break a trailing-lambda call, and adding it before would break a positional one. I therefore leave its signature alone and apply the lock where the form uses it, with a guarded callback inside a dimmed `Box`. The forgot-password text gets the same guard at its call site, since `HintTextClickable` already accepts a modifier there.

Ignoring taps without any visual sign would make the form feel broken, so the locked actions also need to look unavailable. I use one small modifier helper, `dimmedWhen`, which sets the opacity to 0.38 when its condition holds and to 1 otherwise. The value 0.38 is the usual Material opacity for disabled content. Passing an `enabled` flag to the shared buttons would be the other option, but I would have to check whether they support one, and changing them reaches well beyond this form.

The button doing the work must not fade, because its spinner is the one thing the user should notice. Both wrappers therefore dim only when `!isEnabled && !isLoading`. In the Facebook example, the email button has `isEnabled = false` and `isLoading = false`, so it is drawn at 0.38 and its tap does nothing. The Facebook button has `isEnabled = false` and `isLoading = true`, so it stays at full opacity with its spinner, and its tap does nothing either.

The idle state has to come out as before. With `isLoading = false`, `isSigningIn` is false, both wrappers receive `isEnabled = true`, every guard lets the click through, and every opacity is 1. The email button still sends `LoginWithEmail`, and the two navigation callbacks still run. When a sign-in fails and the state returns to `isLoading = false`, the next recomposition unlocks everything without extra bookkeeping, because the lock is derived from the state and not stored anywhere.

The wrapper `Box` in `SignInButton` and around `CreateAccountButton` is there only to carry the opacity, since the existing calls to the shared buttons inside them pass no modifier. It has no size or padding of its own, so the layout should stay the same. `RoundedOutlinedButtonWithIcon` already takes a `Modifier` as its first positional argument, so the Facebook wrapper can pass the dimming there. I expect that function to apply the modifier to its outer element, which is worth confirming in the preview.

I leave two things usable on purpose. The close button is the user's way out when a request hangs, so locking it would trap them on the form. The text fields also stay editable, because silently dropping keystrokes would be worse than letting someone correct a typo while they wait. The question of which values a running attempt uses belongs to the view model, not to this screen.

There is a limit I accept. The guard reads the state captured at the last composition, so two taps that land before the loading state has been drawn can both pass. Closing that window completely would need a check in the view model. Screen readers are the other limit: they may still announce a dimmed button as an ordinary one, although activating it does nothing because the guard sits in the click handler itself.

Several comments have to follow the behaviour. The file header says that every edit or click is reported, which stops being true while the form is locked. The `SignInButton` comment calls it a thin wrapper that passes the click handler straight through, which also stops being true. The note about positional arguments in `FacebookLoginButton` should mention the modifier now that it matters. I also add a preview with the email button locked and the Facebook button working, because the existing preview draws only the empty form and would never show dimming.

A UI test should pin the lock by rendering the form in three states. With a Facebook sign-in running, tapping the email, Facebook, create-account and forgot-password actions should produce no event and no callback, while the close action should still fire. The same should hold with an email sign-in running, which also covers the repeat tap on the spinning button. With nothing loading, each action should fire exactly once per tap. The dimming is easier to judge in the preview than to assert.

@@ -5,8 +5,9 @@
  * LoginUiContent, and wires the Facebook button to a LoginManager flow whose success passes the
  * access token to the view model. In CONFIRM_EMAIL mode it delegates to ConfirmEmailContent and
  * turns each of its callbacks into an EmailLoginEvent. LoginUiContent keeps no state of its own:
- * it draws fields, errors and spinners from EmailLoginState and reports every edit or click
- * through handleEvent or the navigation lambdas.
+ * it draws fields, errors and spinners from EmailLoginState and reports edits and clicks through
+ * handleEvent or the lambdas it is given. While a sign-in is running, both sign-in buttons, create
+ * account and forgot password ignore clicks; the text fields and the close button stay usable.
  */
 package com.tellenia.app.fragment.email_login.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -252,10 +255,15 @@
 
 
         Spacer(modifier = Modifier.height(16.dp))
+        // True for either kind of sign-in. It locks the actions below, so a second attempt can't
+        // start and no other screen opens while a result is pending.
+        val isSigningIn = emailLoginState.loadingState.isLoading
         HintTextClickable(
             text = stringResource(id = R.string.SignUp_Forgot_Password),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = { onForgotPassword() },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .dimmedWhen(isSigningIn),
+            onClick = { if (!isSigningIn) onForgotPassword() },
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The spinner shows only while the loading is for an EMAIL login, so a Facebook login in
@@ -263,12 +271,18 @@
         SignInButton(
             buttonText = stringResource(id = R.string.Login_Label_SignIn),
             isLoading = emailLoginState.loadingState.isLoading && emailLoginState.loadingState.loginType == LoginType.EMAIL,
+            isEnabled = !isSigningIn,
             onClicked = { handleEvent(EmailLoginEvent.LoginWithEmail) },
         )
         // Divides the email sign-in button from the create-account and Facebook options below.
         TextDivider()
 
-        CreateAccountButton(onClicked = { onCreateAccount() })
+        // CreateAccountButton has no locked state of its own, so the lock is applied here.
+        Box(modifier = Modifier.dimmedWhen(isSigningIn)) {
+            CreateAccountButton(
+                onClicked = { if (!isSigningIn) onCreateAccount() }
+            )
+        }
 
 
         Text(
@@ -285,7 +299,8 @@
         // sign-in button.
         FacebookLoginButton(
             onClicked = { onFacebookLoginClicked() },
-            isLoading = emailLoginState.loadingState.isLoading && emailLoginState.loadingState.loginType == LoginType.FACEBOOK
+            isLoading = emailLoginState.loadingState.isLoading && emailLoginState.loadingState.loginType == LoginType.FACEBOOK,
+            isEnabled = !isSigningIn
         )
 
     }
@@ -305,31 +320,50 @@
 }
 
 /**
- * Thin wrapper that passes the label, loading flag and click handler straight to RoundedButton.
+ * Opacity of an action that is locked while a sign-in is running, the usual Material value for
+ * disabled content.
+ */
+private const val LOCKED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades the element while isDimmed is true and leaves it at full opacity otherwise. It changes
+ * only the look; the click handler has to be guarded separately.
+ */
+private fun Modifier.dimmedWhen(isDimmed: Boolean): Modifier =
+    alpha(if (isDimmed) LOCKED_ACTION_ALPHA else 1f)
+
+/**
+ * Passes the label and loading flag to RoundedButton and forwards clicks only while isEnabled is
+ * true. A disabled button is dimmed unless it is the one showing the spinner.
  */
 @Composable
 fun SignInButton(
     onClicked: () -> Unit = {},
     buttonText: String,
     isLoading: Boolean,
+    isEnabled: Boolean = true,
 ) {
-    RoundedButton(
-        onClick = onClicked,
-        isLoading = isLoading,
-        text = buttonText
-    )
+    Box(modifier = Modifier.dimmedWhen(!isEnabled && !isLoading)) {
+        RoundedButton(
+            onClick = { if (isEnabled) onClicked() },
+            isLoading = isLoading,
+            text = buttonText
+        )
+    }
 }
 
 @Composable
 fun FacebookLoginButton(
     onClicked: () -> Unit,
     isLoading: Boolean,
+    isEnabled: Boolean = true,
 ) {
     // Arguments are positional, so their order must follow RoundedOutlinedButtonWithIcon's
-    // parameter list: a white colour, then the secondary theme colour three times, then the
-    // loading flag and the click handler.
+    // parameter list: the modifier, the label and the icon, a white colour, then the secondary
+    // theme colour three times, then the loading flag and the click handler. Dimming and the
+    // click guard follow the same rule as in SignInButton.
     RoundedOutlinedButtonWithIcon(
-        Modifier,
+        Modifier.dimmedWhen(!isEnabled && !isLoading),
         stringResource(R.string.Login_Facebook),
         R.drawable.ic_facebook_blue,
         Color.White,
@@ -337,7 +371,7 @@
         MaterialTheme.colors.secondary,
         MaterialTheme.colors.secondary,
         isLoading,
-        onClicked,
+        { if (isEnabled) onClicked() },
     )
 }
 
@@ -356,3 +390,28 @@
         LoginUiContent()
     }
 }
+
+/**
+ * Draws the two sign-in buttons as they look while a Facebook sign-in is running: the email button
+ * is dimmed, and the Facebook button keeps full opacity and shows its spinner.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun LockedSignInButtonsPreview() {
+    RatersTheme {
+        Column {
+            SignInButton(
+                buttonText = stringResource(id = R.string.Login_Label_SignIn),
+                isLoading = false,
+                isEnabled = false,
+            )
+            FacebookLoginButton(
+                onClicked = {},
+                isLoading = true,
+                isEnabled = false,
+            )
+        }
+    }
+}
